The donate handler in the cause screen repeats the same work on every line. It re-parses the typed amount five to seven times and the donated total twice. It rebuilds the signed-in user's database path three times and the cause's wallet path twice. Reading what a donation writes is harder than it needs to be. Collapse the repetition so each value and path is stated once, with identical writes, write order and failure behaviour.

Today the donate click handler works only from strings. The guard parses editCoins and currentCoins, and each write then parses editCoins again. The coins write uses both. The coinsDonated write and the donateCoins achievement write each parse donatedCoinsZeroDP and editCoins separately. The two ServerValue.increment calls and the optional charityWallet write parse editCoins again. Three of the writes also spell out Access.child("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()) in full. The cause wallet path under "charities"/"aktuell"/stringAktuell/"wallet" appears twice. None of this duplication changes the result, because the handler runs on the main thread and the TextViews cannot change during one click. It does make it hard to see that coinsDonated and donateCoins always get the same number, and that both wallet writes target the same node.

I will parse the typed amount and the displayed balance once, into locals, before the comparison. I will look up the user's reference through a small private helper next to the other helper methods, and hold the cause wallet reference in a local. The donated total is computed once and written to both coinsDonated and erfolge/donateCoins. One option is to parse all three TextViews at the top of the handler. I do not, because that would move the donatedCoinsZeroDP parse ahead of the coins write. If that text ever failed to parse, the coins write would no longer go out first. So the donated total is parsed right after the coins write, where it is parsed today.

The order of evaluation otherwise stays the same. The comparison still parses the typed amount first and the balance second. Non-numeric input such as "abc" still throws NumberFormatException before any write, as before. A balance text of "null" still throws at the comparison. An empty field still never reaches the parse, because the outer matches("") check is untouched. charityWallet + amount is still a Long plus a double, so the value written is still a Double. ServerValue.increment still receives the same double. The helper still dereferences getCurrentUser() and fails the same way when nobody is signed in. The comments about Doubles from the displayed text, the server increment and the null charityWallet all remain true and stay in place.

Take "120" shown as the balance, "30" typed and "45" shown as donated. Today that writes coins 90.0, coinsDonated 75.0, donateCoins 75.0, an increment of 30.0 to alltimeCoinsDonated and to the cause wallet, and charityWallet + 30.0 if it is cached. With the new lines, amount is 30.0, balance is 120.0 and the donated total is 75.0, so exactly those values go to exactly those paths in the same order. Typing "150" against "120" fails the check in both versions and writes nothing.

A test should click donate with known TextView contents and assert the sequence of setValue calls and their values on a mocked reference. It should also assert that a non-numeric entry throws before any write. The user listener above still builds its own user path. It probably benefits from the helper too, but I leave it alone to keep this change to the donate flow.

@@ -357,26 +357,31 @@
 					// "120" shown and "30" typed, the check passes, coins becomes 90.0, and
 					// coinsDonated and the donateCoins achievement both become the displayed
 					// donated total plus 30.0.
-					if (Double.parseDouble(editCoins.getText().toString()) <= Double.parseDouble(currentCoins.getText().toString())) {
+					final double amount = Double.parseDouble(editCoins.getText().toString());
+					final double balance = Double.parseDouble(currentCoins.getText().toString());
+					if (amount <= balance) {
+						final DatabaseReference user = _userRef();
+						final DatabaseReference causeWallet = Access.child("charities").child("aktuell").child(stringAktuell).child("wallet");
 						
 						// The values are written as Doubles computed on the client from the
 						// displayed text, so they depend on how fresh that text is.
-						Access.child("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("coins").setValue(Double.parseDouble(currentCoins.getText().toString()) - Double.parseDouble(editCoins.getText().toString()));
-						
-						Access.child("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("coinsDonated").setValue(Double.parseDouble(donatedCoinsZeroDP.getText().toString()) + Double.parseDouble(editCoins.getText().toString()));
-						
-						Access.child("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("erfolge").child("donateCoins").setValue(Double.parseDouble(donatedCoinsZeroDP.getText().toString()) + Double.parseDouble(editCoins.getText().toString()));
+						user.child("coins").setValue(balance - amount);
+						
+						final double donatedTotal = Double.parseDouble(donatedCoinsZeroDP.getText().toString()) + amount;
+						user.child("coinsDonated").setValue(donatedTotal);
+						
+						user.child("erfolge").child("donateCoins").setValue(donatedTotal);
 						
 						// ServerValue.increment adds the amount on the server, so concurrent
 						// donations by different users all add to the total.
-						Access.child("statistics").child("alltimeCoinsDonated").setValue(ServerValue.increment(Double.parseDouble(editCoins.getText().toString())));
-						
-						Access.child("charities").child("aktuell").child(stringAktuell).child("wallet").setValue(ServerValue.increment(Double.parseDouble(editCoins.getText().toString())));
+						Access.child("statistics").child("alltimeCoinsDonated").setValue(ServerValue.increment(amount));
+						
+						causeWallet.setValue(ServerValue.increment(amount));
 						
 						// charityWallet stays null until the root listener's first snapshot. Until
 						// then only the server increment above is sent.
 						if (charityWallet != null) {
-							Access.child("charities").child("aktuell").child(stringAktuell).child("wallet").setValue(charityWallet + Double.parseDouble(editCoins.getText().toString()));
+							causeWallet.setValue(charityWallet + amount);
 						}
 						
 						// Clearing the field means a second tap without new input hits the empty
@@ -427,6 +432,14 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * The signed-in user's node under "Users". FirebaseAuth must have a current user, or getUid
+	 * is called on null.
+	 */
+	private DatabaseReference _userRef() {
+		return Access.child("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
 	}
 	
 	@Override
